Blocking a user in the room chat is only half effective. While the reader is scrolled up, a message from a blocked user still raises the new-message hint. Messages queued before the block still appear when the list catches up, and noble or fan rows from that user can still float. Once someone is blocked, nothing further from them should surface in any of these ways; rows already in the list may stay. A message that is not shown, whether because of a block or because of landscape, should also leave the displayed list untouched.

The block list is consulted in one place today, when a message arrives in addMessage, and even there the check comes late. By the time it runs, the method has already called trimMessages and, in the manual-scroll branch, setNewMsgShow(true). The test decides only whether the message is stored; the side effects around it happen regardless.

The most visible symptom is the hint. With autoScroll false, addMessage shows the hint first and then tests VipInfoDialog.blockedUserIds before adding to pendingMessages. Take a reader who has scrolled up, an empty queue and one message from a blocked uid. Under the present lines the hint becomes visible and the queue stays empty, so tapping it brings nothing new. Under the new lines the method returns before either step, and the hint stays as it was.

The second problem is quieter. With autoScroll true, trimMessages runs at the top, while notifyDataSetChanged is reached only if the message is accepted. Trimming happens before the append, so a full list settles at 101 rows: cut to 100, then one added. When a blocked user's message comes next, the list is cut to 100 and nobody tells the adapter.

The adapter probably reads this same list, since every other change in these lines is followed by a refresh. A RecyclerView whose backing data shrinks without notice can bind the wrong row or fail its consistency check at the next layout. The same happens in landscape, because the isPortrait test sits in the same condition: the message is skipped, but the trim has already taken a row away.

The third gap is time. Messages can wait in pendingMessages for as long as the reader stays scrolled up, and the reader may block someone during that wait. setNewMsgShow(false) then does messages.addAll(pendingMessages) with no further check, so everything that person said before the block appears after it.

Concretely, suppose the list holds 98 rows and the queue holds 10, of which 5 come from a user blocked in the meantime. Today the merge gives 108 rows and the trim drops the 8 oldest, leaving the 5 unwanted rows in view. With the check repeated at the merge, only 5 are appended, the list reaches 103, and only 3 old rows go. So the unwanted messages no longer push out history the reader may still want.

The fourth gap is the floating copy. Both conditions in checkNobleDanmuVisible ask whether a row is noble, or a fan row with float enabled, and whether it has floated already. Neither asks about the sender. A noble row shown before its sender was blocked is therefore still collected when it reaches the reference line, and it is posted in a NobleDanmuFloatViewEvent, which gives that user a fresh appearance after the block.

All four have the same cause: the rule about who is blocked is written inline, twice, within addMessage, and other paths do not know about it. I want a single predicate, isFromBlockedUser, holding exactly the existing expression with its tolerance for a missing block list, missing user info or missing uid. A message with no user info is still not treated as blocked, so system lines pass as they do now.

In addMessage the predicate goes right after the null return, ahead of every side effect. The manual branch then queues and shows the hint, and the following branch runs only in portrait. I move trimMessages into that portrait branch, directly before the append, so every trim there is followed by a refresh. Keeping it before the append rather than after leaves accepted messages with the same result as today, including the 101st row. Nothing is lost for the manual branch, because trimming has no effect while autoScroll is false.

An alternative is to keep the early trim and refresh the adapter whenever it removes something. That would stop the mismatch, but a message nobody sees would still cost the reader a row. Another is to purge pendingMessages at the moment of the block. That would need a signal from wherever the block is made, and I would have to check how VipInfoDialog does it. Checking at the merge needs no such signal and covers every path that goes through setNewMsgShow(false). Chat fragment code calls resumeAutoScroll on this widget, so it gets the filtered merge without any change.

For floating, the two conditions become one helper, shouldFloat, which keeps the noble and fan rule and adds the sender check. A row refused because of a block is not marked with setFloatShown. If the user is later unblocked and the row meets the line again, it can still float. Marking it would make a temporary block permanent for that row, which I do not want. The position arithmetic, the order of needShowList and the posting of an empty list are not touched.

There are limits I accept. Rows already in the list when someone is blocked remain there; removing them would be a different feature. If the hint is already up when the block happens and the queue holds only that user's messages, it stays up until the next merge, which then adds nothing. Messages that arrive in landscape while the reader is scrolled up are still queued, as they are now, since the present manual branch has no orientation test either.

The comments need care too. The one above the class says what addMessage and resumeAutoScroll do with messages, the one in setNewMsgShow says pending messages are appended in arrival order, and the one on the floating check says every unfloated noble row is collected. Each would be incomplete afterwards, so I bring them into line. Arrival order itself holds, because the merge walks the queue from its start.

A test should pin the following. With autoScroll off, a blocked sender leaves the hint hidden and the queue empty, while an ordinary sender raises the one and fills the other. With a list of 101 rows, a blocked sender in portrait, or anyone in landscape, leaves 101 rows. A queue of A, B, A with B blocked before the merge yields A, A in order. Finally, a noble row from a blocked sender crossing the line is missing from the posted event, and it appears after an unblock.

@@ -1,12 +1,13 @@
 /*
  * Shows a scrolling chat list of room messages built from EventBus events. Each onEventMainThread
  * handler turns its event into a DyChatBuilder through ChatMsgHelper and passes it to addMessage.
- * addMessage either appends the message and scrolls to the bottom, or queues it in pendingMessages
- * and shows the new-message hint while auto-scroll is off. The scroll listener turns autoScroll
- * off on a drag and back on when the list settles with its last row visible. resumeAutoScroll
- * merges the queue, trims the list to 100 items and scrolls down. Inside a PlayerActivity, every
+ * addMessage drops messages from blocked users, and otherwise either appends the message and
+ * scrolls to the bottom, or queues it in pendingMessages and shows the new-message hint while
+ * auto-scroll is off. The scroll listener turns autoScroll off on a drag and back on when the list
+ * settles with its last row visible. resumeAutoScroll merges the queue, leaving out anyone blocked
+ * in the meantime, trims the list to 100 items and scrolls down. Inside a PlayerActivity, every
  * scroll also collects noble or fan rows that have reached a reference line and posts them for
- * floating display.
+ * floating display, again without blocked users.
  */
 package tv.douyu.view.mediaplay;
 
@@ -225,13 +226,19 @@
      */
     private void setNewMsgShow(boolean isShow) {
         // Hiding the hint also flushes the queue: pending messages are appended in arrival order,
-        // the list is trimmed and the adapter refreshed. Trimming only works if autoScroll is
-        // already true, as resumeAutoScroll arranges.
+        // except those whose sender was blocked while they were waiting. Then the list is trimmed
+        // and the adapter refreshed. Trimming only works if autoScroll is already true, as
+        // resumeAutoScroll arranges.
         if (isShow) {
             newMsgText.setVisibility(View.VISIBLE);
         } else {
             newMsgText.setVisibility(View.GONE);
-            messages.addAll(pendingMessages);
+            for (DyChatBuilder chatMsg : pendingMessages) {
+                //排队期间被屏蔽的用户不再显示
+                if (!isFromBlockedUser(chatMsg)) {
+                    messages.add(chatMsg);
+                }
+            }
             pendingMessages.clear();
             trimMessages();
             chatAdapter.notifyDataSetChanged();
@@ -271,28 +278,40 @@
             return;
         }
 
-        trimMessages();
+        //过滤名单中的用户
+        // This comes before any side effect, so a blocked sender neither raises the hint nor
+        // shortens the list.
+        if (isFromBlockedUser(chatMsg)) {
+            return;
+        }
+
         //未自动滚动时先缓存
         if (!autoScroll) {
-            // The hint is shown for every message that arrives during manual scrolling. The queue
-            // itself is not trimmed.
+            // The hint is shown for every message queued during manual scrolling. The queue itself
+            // is not trimmed.
+            pendingMessages.add(chatMsg);
             setNewMsgShow(true);
-            //过滤名单中的用户
-            if (!(VipInfoDialog.blockedUserIds != null && chatMsg.getUserInfo() != null && chatMsg.getUserInfo().getUid() != null
-                    && VipInfoDialog.blockedUserIds.contains(chatMsg.getUserInfo().getUid()))) {
-                pendingMessages.add(chatMsg);
-            }
         }
         //如果自动滚动
-        else {
-            //过滤名单中的用户
-            if (!(VipInfoDialog.blockedUserIds != null && chatMsg.getUserInfo() != null && chatMsg.getUserInfo().getUid() != null
-                    && VipInfoDialog.blockedUserIds.contains(chatMsg.getUserInfo().getUid())) && DeviceUtils.isPortrait()) {
-                messages.add(chatMsg);
-                chatAdapter.notifyDataSetChanged();
-                scrollToBottom();
-            }
-        }
+        else if (DeviceUtils.isPortrait()) {
+            // Trimming removes rows, so it is done only here, where the adapter is refreshed right
+            // after it. A message skipped in landscape leaves the list as it is.
+            trimMessages();
+            messages.add(chatMsg);
+            chatAdapter.notifyDataSetChanged();
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * 消息是否来自屏蔽名单中的用户
+     */
+    private boolean isFromBlockedUser(DyChatBuilder chatMsg) {
+        // Messages without user info or uid, such as system texts, never count as blocked.
+        return VipInfoDialog.blockedUserIds != null
+                && chatMsg.getUserInfo() != null
+                && chatMsg.getUserInfo().getUid() != null
+                && VipInfoDialog.blockedUserIds.contains(chatMsg.getUserInfo().getUid());
     }
 
     /**
@@ -558,9 +577,9 @@
     /**
      * Maps attached child i to messages[firstVisible + i] and finds rows that straddle the
      * reference line. Each noble row, or fan row with float enabled, that has not been floated yet
-     * is marked and collected. It then scans up to 9 rows above the first straddling row, so
-     * earlier unfloated rows are included too, placed at the front in list order. The list is
-     * posted even when empty.
+     * is marked and collected, unless its sender has been blocked since the row was shown. It then
+     * scans up to 9 rows above the first straddling row under the same rule, so earlier unfloated
+     * rows are included too, placed at the front in list order. The list is posted even when empty.
      */
     private void checkNobleDanmuVisible() {
         if (messages == null || messages.size() == 0) {
@@ -607,7 +626,7 @@
                 if (-1 == firstHiddenIndex) {
                     firstHiddenIndex = firstVisibleIndex + i;
                 }
-                if ((dyChat.isNobleDanmu() || (dyChat.isFansDanmu() && dyChat.isFansFloatEnabled())) && !dyChat.isFloatShown()) {
+                if (shouldFloat(dyChat)) {
                     MasterLog.g("ym_debug", "可见区域贵族弹或者粉丝幕滑动到顶部");
                     needShowList.add(dyChat.getChatBean());
                     // setFloatShown keeps the same row from being posted again on later scrolls.
@@ -624,7 +643,7 @@
                 if (i >= 0 && i < messages.size()) {
                     DyChatBuilder dyChat = messages.get(i);
                     if (dyChat != null) {
-                        if ((dyChat.isNobleDanmu() || (dyChat.isFansDanmu() && dyChat.isFansFloatEnabled())) && !dyChat.isFloatShown()) {
+                        if (shouldFloat(dyChat)) {
                             MasterLog.g("ym_debug", "不可见区域找到未显示悬浮层的贵族弹幕");
                             needShowList.add(0, dyChat.getChatBean());
                             dyChat.setFloatShown(true);
@@ -637,6 +656,19 @@
         EventBus.getDefault().post(new NobleDanmuFloatViewEvent(needShowList));
     }
 
+    /**
+     * 该行是否需要显示悬浮弹幕
+     */
+    private boolean shouldFloat(DyChatBuilder dyChat) {
+        if (dyChat.isFloatShown()) {
+            return false;
+        }
+        boolean floatable = dyChat.isNobleDanmu() || (dyChat.isFansDanmu() && dyChat.isFansFloatEnabled());
+        // A row refused because of a block is not marked as floated, so it can still float if its
+        // sender is unblocked later.
+        return floatable && !isFromBlockedUser(dyChat);
+    }
+
     private class SimpleItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
